Rewarded-video requests share one set of static values. When the game asks for a second video before the first has finished loading or playing, the second call overwrites the user id, callback type and params. The first request's events and its reward callback to JavaScript then report the second request's values. The older load can also still pop up an ad after the newer request has started.

Each request should keep and report its own values from start to finish. A load that a newer request has replaced should no longer show an ad or trigger the fallback path. Single, non-overlapping requests should behave exactly as they do today.

Today the public showVideoAd writes type, userId, extraInfo, callbackParams and pos into public static fields. It then posts a runnable to the UI thread that clears videoAd and calls onLoadAD(sceneId). Everything after that reads the static fields at the moment it runs, not at the moment the request was made. That covers the rewardCallbackExtraData map built in onLoadAD, the Umeng events in the load listener, and every event in the play listener. It also covers sendFinish, which builds the SDKMgr.androidVideoFinish call from type and callbackParams. The comment on the fields already admits this: a newer request overwrites the values an earlier one's callbacks report.

The loads are asynchronous, and the reward arrives only after the user has watched the whole video, so that window is long. Here is a concrete case. The game calls showVideoAd with type "reward" and params "abc". Before that load returns, it calls again with type "sign" and params "xyz". Under the present lines, the first load's onRewardVideoAdLoad stores the ad and calls realShowPortrait, which shows it. When onRewardVerify fires, sendFinish evaluates SDKMgr.androidVideoFinish("1000","sign","xyz"), so the game grants the second request's reward for the first video. The second load then shows another ad, and its reward reports "sign","xyz" as well. The "abc" reward is lost, one reward is paid twice, and two ads appear back to back.

The same overlap also hits the fallback. If the first load fails after the second has started, onError calls VideoInfo.showVideoAdByAd() for a request that is no longer the one the game is waiting on. That fallback probably works from VideoInfo's own state for the newer request, so it can start a second display for it.

I want each request to carry its own values. A small immutable holder, AdRequest, takes the six values given to the public showVideoAd, including sceneId and pos. The public method builds it on the calling thread, before posting to the UI thread, so nothing can change it afterwards. The load and play listeners are anonymous classes created inside methods that take the request as a parameter. They capture that request and read request.type, request.userId and so on, rather than the static fields. sendFinish takes the request as well. The result for the case above is SDKMgr.androidVideoFinish("1000","reward","abc") for a video shown for the first request.

The second part is deciding what happens to a load whose request has been replaced. I keep a volatile currentRequest. The UI-thread runnable sets it right where it already clears videoAd, and an identity check says whether a callback still belongs to the latest request. A stale successful load logs, sends its request-level Umeng events under its own type, and returns without touching videoAd or showing anything. A stale failure logs instead of falling back and still sends its failure events. In the example, only the "sign" request's ad is shown, and its reward reports "sign","xyz". The first request gets no callback. That matches what already happens when showVideoAd clears videoAd for a newer call, and it beats paying the wrong reward. An ad that is already on screen when a newer request arrives still reports its own request's values when its reward verifies, because its listener holds that request.

I considered keeping the static fields and clearing or locking them per request. A lock would serialise the game's requests, and the game calls this from script and does not expect to block. Clearing the fields would only turn wrong values into "null" strings. A request counter instead of object identity would work too, but the request object already exists, so comparing references is enough and avoids another counter field.

The public names have to stay. MainActivity calls chushihua, VideoInfo calls the six-argument showVideoAd, and a test asserts KuaiShouVideoInfo.app. Other code may also read userId, type, callbackParams and the rest, so the public showVideoAd still assigns all five fields exactly as before. The comment on them changes to say the callbacks no longer read them.

onLoadAD(String) and realShowPortrait() are public too, so they keep their signatures. onLoadAD builds a request from the current field values with the given sceneId, makes it current and loads it. That is what it effectively did before, just captured at call time. realShowPortrait shows the cached ad for currentRequest. If no load has ever started, currentRequest is still null, so it falls back to a request built from the fields, which avoids a NullPointerException in the listener that the old code would not have had. The private showVideoAd(KsVideoPlayConfig) becomes showVideoAd(AdRequest, KsVideoPlayConfig). It is private, so no caller outside notices.

The load body moves into a private loadAD(AdRequest). The public showVideoAd runnable calls it directly after setting currentRequest, so a call through the public path does not rebuild the request from fields that another thread might already be changing. The Long.parseLong comment stays true; it now parses request.sceneId and still throws NumberFormatException for non-numeric input. The null-user-id comment is reworded, because the map now holds whatever the request carried, and that is null only if the caller passed null or the fields were never set.

Ordering inside the callbacks stays as it was. On failure the fallback (now only for the current request) still comes before the two Umeng events. On success the ad is stored, logged and shown before the success events are sent. The silent cases keep their behaviour: a null or empty list, a missing or disabled ad in showVideoAd, and dismissal or play errors without a reward. escapeJs is untouched, so a null type still goes to JavaScript as the text null, and the JS expression format is unchanged.

Threading needs a note. currentRequest is written on the UI thread and by onLoadAD from whatever thread calls it. The load listener probably runs on the main thread as well, but I do not want to rely on that, so the field is volatile. The request object is immutable with final fields, so it can be read safely from any callback thread, including the game thread that sendFinish switches to.

For a single request nothing observable changes. With type "reward", params "abc", user "u1" and scene "123", the scene carries thirdUserId u1, the same Umeng events fire under "reward", and the reward evaluates SDKMgr.androidVideoFinish("1000","reward","abc"), as today.

A test should pin down two things, probably with the SDK load manager and ad mocked. First, two overlapping showVideoAd calls must end in exactly one showRewardVideoAd call, for the second request's ad. Second, a reward verified on an ad from the first request, when its listener was attached before the second call, must report the first request's type and params. A third case is that onError for a replaced request must not reach VideoInfo.showVideoAdByAd. The existing assertion on app stays valid, because chushihua is untouched.

The header comment and the field comment describe the old flow, so I rewrite them to match: a request is fixed per call, loads for replaced requests are dropped, and every event uses its own request's values.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows one Kuaishou rewarded video per request, then reports the reward back to the
- * Cocos JavaScript side. The public showVideoAd stores the caller's user id, extra info, callback
- * type and params in static fields, then on the UI thread clears the cached ad and calls onLoadAD.
- * onLoadAD builds a portrait KsScene that carries those values as reward callback data. A
- * successful load keeps the first ad and shows it at once through realShowPortrait, while a failed
- * load falls back to VideoInfo.showVideoAdByAd. chushihua must run first so that app is set for
- * the UI thread and the ad display.
+ * Cocos JavaScript side. The public showVideoAd fixes the caller's user id, extra info, scene id,
+ * pos, callback type and params in a request of its own (and still copies them into the public
+ * static fields), then on the UI thread clears the cached ad, marks that request as current and
+ * loads for it. The load builds a portrait KsScene that carries the request's values as reward
+ * callback data. A successful load for the current request keeps the first ad and shows it at
+ * once, a failed load for it falls back to VideoInfo.showVideoAdByAd, and results of a request
+ * that a newer one has replaced are dropped. Every event and the finish callback of a request use
+ * that request's own values. chushihua must run first so that app is set for the UI thread and the
+ * ad display.
  */
 package com.quatato.mrccy.kuaishou;
 
@@ -40,10 +43,44 @@
     private static KsRewardVideoAd videoAd;
     public static MainActivity app;
     /**
-     * Written by each public showVideoAd call and read later by the load and play callbacks, so a
-     * newer request overwrites the values an earlier one's callbacks report.
+     * Values of the latest public showVideoAd call, kept for code that reads them. The load and
+     * play callbacks no longer read these; each uses the AdRequest it was started with.
      */
     public static String userId,extraInfo,callbackParams,type,pos;
+    /**
+     * The request whose load result may still be shown; set when its load starts.
+     */
+    private static volatile AdRequest currentRequest;
+
+    /**
+     * The values of one showVideoAd call, fixed when the call is made so that later calls cannot
+     * change what this request's callbacks report.
+     */
+    private static final class AdRequest {
+        final String userId;
+        final String extraInfo;
+        final String sceneId;
+        final String pos;
+        final String type;
+        final String callbackParams;
+
+        AdRequest(String userId, String extraInfo, String sceneId, String pos, String type, String callbackParams) {
+            this.userId = userId;
+            this.extraInfo = extraInfo;
+            this.sceneId = sceneId;
+            this.pos = pos;
+            this.type = type;
+            this.callbackParams = callbackParams;
+        }
+    }
+
+    private static AdRequest requestFromFields(String sceneId) {
+        return new AdRequest(userId, extraInfo, sceneId, pos, type, callbackParams);
+    }
+
+    private static boolean isCurrent(AdRequest request) {
+        return request == currentRequest;
+    }
 
 
     public static void chushihua(MainActivity activity) {
@@ -51,16 +88,23 @@
     }
 
     public static void onLoadAD(String sceneId) {
-        // Long.parseLong throws NumberFormatException for a non-numeric sceneId, and nothing here
-        // catches it.
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(sceneId))
+        // Loads for the current field values, which become the current request.
+        AdRequest request = requestFromFields(sceneId);
+        currentRequest = request;
+        loadAD(request);
+    }
+
+    private static void loadAD(final AdRequest request) {
+        // Long.parseLong throws NumberFormatException for a non-numeric request.sceneId, and
+        // nothing here catches it.
+        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(request.sceneId))
                 .setBackUrl("ksad://returnback")
                 .screenOrientation(SCREEN_ORIENTATION_PORTRAIT);
-        // userId and extraInfo must be set before loading; they are null if showVideoAd with
-        // arguments has not run yet.
+        // The request's userId and extraInfo go into the reward callback data; they are null only
+        // if the caller passed null or the fields were never set.
         Map<String, String> extraData = new HashMap<>();
-        extraData.put("thirdUserId", userId);
-        extraData.put("extraData", extraInfo);
+        extraData.put("thirdUserId", request.userId);
+        extraData.put("extraData", request.extraInfo);
 
         builder.rewardCallbackExtraData(extraData);
 
@@ -69,11 +113,15 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "onError: 激励视频广告请求失败"+ code+msg);
-                // A failed Kuaishou load hands the request to the fallback path rather than
-                // notifying JavaScript.
-                VideoInfo.showVideoAdByAd();
-
-                UmengUtils.sendEventByValue(type,"广告拉取失败");
+                // A failed Kuaishou load hands the current request to the fallback path rather
+                // than notifying JavaScript; a replaced request does not fall back.
+                if (isCurrent(request)) {
+                    VideoInfo.showVideoAdByAd();
+                } else {
+                    Log.d(TAG, "onError: 请求已被新的请求取代，不再走备用广告");
+                }
+
+                UmengUtils.sendEventByValue(request.type,"广告拉取失败");
                 UmengUtils.sendEventByValue(IdiomConstants.event_adv_request,IdiomConstants.event_value_request_fail);
             }
 
@@ -86,12 +134,19 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 // A null or empty list ends the request silently, with no ad shown, no event sent
                 // and no finish callback.
+                // An ad loaded for a request that a newer one has replaced is dropped unshown.
                 if (null != list && list.size() > 0) {
+                    if (!isCurrent(request)) {
+                        Log.d(TAG, "onRewardVideoAdLoad: 请求已被新的请求取代，丢弃本次广告");
+                        UmengUtils.sendEventByValue(request.type,"广告拉取成功");
+                        UmengUtils.sendEventByValue(IdiomConstants.event_adv_request,IdiomConstants.event_value_request_success);
+                        return;
+                    }
                     videoAd = list.get(0);
                     Log.d(TAG, "onRewardVideoAdLoad: 激励视频广告请求成功");
-                    realShowPortrait();
-
-                    UmengUtils.sendEventByValue(type,"广告拉取成功");
+                    showVideoAd(request, null);
+
+                    UmengUtils.sendEventByValue(request.type,"广告拉取成功");
                     UmengUtils.sendEventByValue(IdiomConstants.event_adv_request,IdiomConstants.event_value_request_success);
                 }
             }
@@ -100,16 +155,18 @@
 
 
     public static void realShowPortrait() {
-        // Shows the cached ad with a null play config.
-        showVideoAd(null);
-    }
-
-    private static void sendFinish(int ret) {
+        // Shows the cached ad with a null play config for the current request, or for the current
+        // field values when no load has been started yet.
+        AdRequest request = currentRequest;
+        showVideoAd(request != null ? request : requestFromFields(null), null);
+    }
+
+    private static void sendFinish(final AdRequest request, int ret) {
         CocosHelper.runOnGameThread(()->{
-            // With ret 1000, type reward and params abc this evaluates
-            // SDKMgr.androidVideoFinish("1000","reward","abc"), and a null field is sent as the
+            // With ret 1000 and a request of type reward and params abc this evaluates
+            // SDKMgr.androidVideoFinish("1000","reward","abc"), and a null value is sent as the
             // text null.
-            String js = "SDKMgr.androidVideoFinish(\"" + ret + "\",\"" + escapeJs(type) + "\",\"" + escapeJs(callbackParams) + "\")";
+            String js = "SDKMgr.androidVideoFinish(\"" + ret + "\",\"" + escapeJs(request.type) + "\",\"" + escapeJs(request.callbackParams) + "\")";
             CocosJavascriptJavaBridge.evalString(js);
         });
     }
@@ -122,7 +179,7 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    private static void showVideoAd(KsVideoPlayConfig ksVideoPlayConfig) {
+    private static void showVideoAd(final AdRequest request, KsVideoPlayConfig ksVideoPlayConfig) {
         // Returns without any callback to JavaScript if the ad is missing or the SDK reports it
         // unusable.
         if (null == videoAd || !videoAd.isAdEnable()) {
@@ -130,7 +187,7 @@
             return;
         }
         // The listener is attached before showRewardVideoAd so the play events of this showing are
-        // reported.
+        // reported, each with the values of the request that showed it.
         videoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onPageDismiss() {
@@ -140,12 +197,12 @@
             @Override
             public void onAdClicked() {
                 Log.d(TAG, "onAdClicked: 激励视频广告点击");
-                UmengUtils.sendEventByValue(type,"点击");
+                UmengUtils.sendEventByValue(request.type,"点击");
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                UmengUtils.sendEventByValue(type,"播放失败");
+                UmengUtils.sendEventByValue(request.type,"播放失败");
 
                 Log.d(TAG, "onVideoPlayError: 激励视频广告播放出错code:" + code + " extra:" + extra);
             }
@@ -158,7 +215,7 @@
             @Override
             public void onVideoPlayStart() {
                 Log.d(TAG, "onVideoPlayStart: 激励视频广告播放开始");
-                UmengUtils.sendEventByValue(type,"曝光");
+                UmengUtils.sendEventByValue(request.type,"曝光");
                 GuangGaoFactory.processView();
             }
 
@@ -171,10 +228,10 @@
             @Override
             public void onRewardVerify() {
                 Log.d(TAG, "onRewardVerify: 激励视频广告获取激励");
-                UmengUtils.sendEventByValue(type,"播放成功");
+                UmengUtils.sendEventByValue(request.type,"播放成功");
                 // Only reward verification calls sendFinish, so dismissal or a play error alone
                 // never notifies JavaScript.
-                sendFinish(1000);
+                sendFinish(request, 1000);
             }
 
             @Override
@@ -191,15 +248,18 @@
         extraInfo = thisExtraInfo;
         callbackParams = thisCallbackParams;
         pos = thisPos;
+        // Fixed now, so later calls cannot change what this request's callbacks report.
+        final AdRequest request = new AdRequest(thisUserId, thisExtraInfo, sceneId, thisPos, callBackType, thisCallbackParams);
         // Throws NullPointerException if chushihua has not stored the activity yet.
         app.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
                         // Clearing first keeps an ad from an earlier request from being shown for
-                        // this one.
+                        // this one, and making this request current drops loads of earlier ones.
                         videoAd = null;
-                        onLoadAD(sceneId);
+                        currentRequest = request;
+                        loadAD(request);
                     }
                 });
     }
